Looking up Hive tables by database and table name only works with a source ID, so code that holds a transition ID has to resolve the source itself and gets no check against the current transition. Let the same lookup be scoped by transition, leaving source-scoped calls unchanged.

The class promises two scopes, a migration transition or a source cluster, and says that methods taking a transition ID first insist on a match with the transition in the current context. The database-plus-table lookup honours only the second scope: it builds a SourceClusterPK from the sourceId it is given and queries straight away. Someone working from a transition ID therefore has to find the source themselves, and nothing confirms that the ID belongs to the active transition.

I add an overload under the same name that takes a Long in place of the SourcePK. It goes through getTransitionFromContext, reads the source ID from the transition it gets back, and hands over to the existing lookup, so the key is still built and the query still issued in one place. Adding an optional transition ID to the present signature would force existing callers to change and leave two scopes competing in one call. The label assignment code already calls this lookup with a source ID, and a SourcePK and a Long cannot be confused during overload resolution; only a bare null literal as first argument would be ambiguous.

Take a context holding transition 7, whose source has cluster ID 3 and server ID 5. Today the names "sales" and "orders" can be looked up only by passing that source ID; passing 7 does not compile. With the overload, 7, "sales" and "orders" run the same query for cluster 3 and server 5. Passing 8 ends in an ApiException before the repository is reached, as does any ID when the context holds no transition.

The header comment says this lookup skips the context check, which becomes true of the source form only, so it needs rewording. A test should pin down that a matching ID reaches the repository with the transition's cluster and server IDs and both names in order, and that a mismatched ID throws without any query. The source-scoped body stays as it is.

@@ -3,8 +3,8 @@
  * cluster made of a cluster ID and a source server ID. Methods taking a transition ID first insist
  * that it matches the transition in the current context and otherwise throw an ApiException. The
  * paged lookup picks one of four repository queries from the transition ID, the keyword and the
- * label filter. The ID-list and database-plus-table lookups query the repository directly without
- * the context check.
+ * label filter. The database-plus-table lookup accepts either scope; its source form and the
+ * ID-list lookup query the repository directly without the context check.
  */
 package com.wellerix.migration.cma.core.sources.scan.data.hive;
 
@@ -127,6 +127,19 @@
   }
 
   /**
+   * The same lookup scoped to a transition, which must be the one held by the current context; its
+   * source supplies the cluster and server IDs.
+   */
+  @Transactional(readOnly = true)
+  public List<HiveTable> getHiveTablesByDatabaseAndTable(Long transitionId,
+                                                         String databaseName,
+                                                         String tableName) {
+    Transition transition = getTransitionFromContext(transitionId);
+    return getHiveTablesByDatabaseAndTable(transition.getSource().getSourceId(), databaseName,
+        tableName);
+  }
+
+  /**
    * Only the transition held by the current context can be served, and its ID is compared by
    * value; a null transition or a different ID fails.
    */
